The label picker lets the user check any number of personal tags or hobbies. Some screens need to cap how many can be chosen, but there is no way to open the picker with a limit. Callers should be able to set an optional maximum, and existing calls must stay unlimited.

Right now `start` only passes the state and the already-chosen names. `toggleLabel` flips the `aBoolean` flag of whatever item was tapped and refreshes the adapter. Nothing counts how many labels are checked, so the user can select the whole server list. For tags and hobbies shown on a profile, a caller will often want to cap the number. There is no hook for that today.

I plan to add a four-argument `start` overload that takes `max` and stores it as an intent extra. The existing three-argument `start` delegates with 0, and 0 or less means "no limit". The callers opening tags and hobbies from the homepage therefore keep exactly today's behaviour. I enforce the limit at tap time in `toggleLabel`, reading the extra from the intent there. Storing it in a field from `initView` would also work, but that would spread the feature across another place for no gain. Enforcing at tap time gives immediate feedback, which is better than rejecting the whole selection in the confirm handler. The feedback is a long toast through `ToastUtil`, the same mechanism the confirm path already uses for "请最少选择一个标签".

Only checking is blocked; unchecking is always allowed. Otherwise a user opening the screen with more pre-checked names than the limit would be stuck. That user can still drop labels, and can check new ones only once the count falls below `max`. The confirm handler still saves whatever is checked. A pre-checked selection above the limit is therefore saved unchanged if the user does nothing, which I think is acceptable since the limit governs new choices. A test should pin down three cases. With max 3 and three labels checked, tapping an unchecked label leaves it unchecked. Tapping a checked one unchecks it. With the default start, any number can be checked.

Example: open with `max` = 2 and "A" and "B" checked, then tap "C". Today "C" becomes checked and confirm sends "A/B/C". With the limit, a toast reads "最多选择2个标签", "C" stays unchecked, and confirm sends "A/B". With the old three-argument call, `max` is 0, so tapping "C" checks it just as today.

@@ -58,8 +58,16 @@
      * so callers must pass one.
      */
     public static void start(Context context,int state, List<String> list) {
+        start(context, state, list, 0);
+    }
+
+    /**
+     * Same as above, but lets at most max labels be checked; 0 or less means no limit.
+     */
+    public static void start(Context context,int state, List<String> list, int max) {
         Intent intent = new Intent(context, LabelActivity.class);
         intent.putExtra("state", state);
+        intent.putExtra("max", max);
         intent.putStringArrayListExtra("list", (ArrayList<String>) list);
         context.startActivity(intent);
     }
@@ -115,6 +123,21 @@
     }
 
     private void toggleLabel(BaseQuickAdapter adapter, View view, int position) {
+        // Checking another label is refused once the limit passed to start is reached; unchecking
+        // is always allowed, so a pre-checked selection above the limit can still be reduced.
+        int max = getIntent().getIntExtra("max", 0);
+        if (max > 0 && !labels.get(position).isaBoolean()) {
+            int checked = 0;
+            for (LabelBean bean : labels) {
+                if (bean.isaBoolean()) {
+                    checked++;
+                }
+            }
+            if (checked >= max) {
+                ToastUtil.showLongToast("最多选择" + max + "个标签");
+                return;
+            }
+        }
         // Flips the selected flag in place; a full refresh then redraws every chip's look.
         labels.get(position).setaBoolean(!labels.get(position).isaBoolean());
         this.adapter.notifyDataSetChanged();
